On the feedback screen, typed text is thrown away without warning. Tapping Cancel closes the screen at once, and so does the Back key, even when the user has written a long suggestion and simply hit the wrong button. The screen should ask for confirmation before it closes with text that has not been sent yet. It should still close straight away when there is nothing to lose: an empty or blank input, or text that has just been submitted and is only waiting for the thank-you dialog to clear it. Home should behave as it does today.

Right now the Cancel button's branch in onClick is just finish(). The Back key falls through to super.onKeyDown, and on this platform that ends in onBackPressed and a finish. Neither path looks at the EditText. Whatever the user has typed into feedbackedit is gone as soon as either is pressed. The only other exit handled in the file is Home, in onKeyDown. Home starts the launcher and sets EmMainActivity.runInBackGround. It does not destroy the screen, so the text survives, and I leave it alone.

The screen exists to collect free text, which is the one thing a user can lose on it. The Cancel button is a RelativeLayout in the title bar next to the OK button. Both get the same touch and click wiring, so a mis-tap on the wrong one is easy. Losing a paragraph to that is the awkward part worth fixing.

I want a small confirmation dialog that appears only when something would be lost. The file already builds its thank-you dialog with AlertDialog.Builder in showAdviceTipDialog, and DialogInterface is already imported. I use the same pattern. No new imports are needed, and the dialog looks like the one the user already sees after sending.

The file also implements the inmite ISimpleDialogListener callbacks. I do not route the confirmation through them. onPositiveButtonClicked is already tied to EmMainActivity.reConnect, which probably serves the relogin prompt that promptToReLogin raises. Sharing that listener would mean telling the two dialogs apart by request code. I would also need to know which codes the other caller uses, and that still has to be checked. A local AlertDialog keeps the two concerns separate.

The core decision is what counts as "something to lose." Blank input should not prompt. Text made only of spaces or newlines is nothing anyone wants back, so I compare the trimmed length with zero. The subtler case comes right after a send. onClick sends the text, posts message 1 with a 3000 ms delay, and shows the thank-you dialog. Only when that message arrives does uiHandler clear the field, and only if dialog is non-null. For those three seconds the input still holds text that has already gone to the server. If the user dismisses the thank-you dialog and taps Cancel, asking "discard your feedback?" would be wrong.

So I keep the last text handed to sendFeedBack in a private field. I set it in the OK branch right after the send call, to the same content string that was sent. The check then reads as follows: the text is unsent when its trimmed form is not empty and it differs from that stored string. If the user edits the text after sending, it differs again and the prompt comes back, which is right, because those edits have not been sent. When uiHandler clears the field I also reset the stored string to null. The cleared field is blank and would not prompt anyway, but the field should not keep stale text once the input is reset.

The requestCode 2 / result 1 branch of onActivityResult repeats the post-send sequence: the delayed message 1 and the thank-you dialog. That branch probably means a child screen finished the submission. To be consistent I treat the current input there as submitted too, by reading feedbackedit and storing its text in the same field. Otherwise a user coming back through that path would be asked about text the screen is already thanking them for. I extend the comment above that branch to say this. The requestCode 3 branch also calls finish(). I leave it untouched, because it is a child screen's decision, not the user pressing an exit control here.

For Back, I add a branch to onKeyDown ahead of the default. When the key is KEYCODE_BACK, the repeat count is zero and there is unsent text, the method shows the confirmation and returns true. Returning true from onKeyDown without starting key tracking means the key-up never turns into onBackPressed, so the screen stays open. The repeat-count check keeps a held key from stacking up dialogs. When the soft keyboard is open, the input method consumes the first Back press before the activity sees it, and that behaviour stays. When the thank-you dialog is showing, that dialog receives Back. Every other key still goes to super.onKeyDown exactly as now, and the Home branch is unchanged. I update the comment above the Home branch so it also describes Back.

Cancel in onClick calls a small helper. It finishes directly when nothing would be lost and shows the confirmation otherwise. Cancel and Back then share one rule, and I update the "Cancel closes the screen without sending anything" comment to match.

The confirmation has a discard button, which finishes the activity through EmFeedBackActivity.this.finish(), and a keep-editing button, which only dismisses. I keep the dialog in its own field, separate from dialog. That field is the one uiHandler dismisses, and reusing it would let the delayed message 1 close the confirmation, or let the confirmation overwrite the thank-you reference. The show method also returns early if a confirmation is already showing, so a quick second tap on Cancel does not stack a second dialog.

No new string resources can come with this screen's change, so the texts are written inline in Chinese. That matches the inline Chinese already used for the timing hint in onCreate. I add an onDestroy that dismisses the confirmation if it is still up. If the activity goes away while the dialog is open, for example when requestCode 3 finishes it, the window would otherwise leak.

Two examples. The user types "登录很慢" and taps Cancel. Today the screen closes and the text is gone. Afterwards the trimmed text is not empty and the stored sent text is null, so the confirmation appears. "继续编辑" leaves the text in place and "放弃" closes the screen. The user sends "abc" and taps Cancel one second later. Today the screen closes. Afterwards the input still reads "abc", equal to the stored sent text, so the screen closes just as today. If the input holds only "   ", both the old and new code close at once.

A test should pin down several things. Blank input finishes on Cancel and on Back. Unsent text shows the confirmation and keeps the activity alive until "放弃". Text equal to what was just sent finishes without asking, while text edited after a send asks again. A second Cancel while the confirmation is open does not create another dialog. After message 1 clears the field, Cancel finishes directly. Nothing about what sendFeedBack receives changes, so the "[android]" prefix and the name, mobile and os suffix stay byte for byte. The enable gate that AlertUtils sets back to true is untouched.

@@ -53,6 +53,16 @@
 	public static boolean enable = true;
 	private AlertDialog dialog = null;
 	/**
+	 * Confirmation shown when the user tries to leave while the input still holds text that has
+	 * not been sent. Kept apart from the thank-you dialog so message 1 never dismisses it.
+	 */
+	private AlertDialog discardDialog = null;
+	/**
+	 * The text most recently handed to sendFeedBack. While the input still holds exactly this
+	 * text it counts as already submitted, so leaving does not ask for confirmation.
+	 */
+	private String lastSentContent = null;
+	/**
 	 * Only message 1 is acted on, and it is posted 3000 ms after a send. If no dialog has been
 	 * created yet, the message is dropped and the typed text stays.
 	 */
@@ -63,6 +73,7 @@
 					dialog.dismiss();
 					EditText edit = (EditText) findViewById(R.id.feedbackedit);
 					edit.setText("");
+					lastSentContent = null;
 				}
 			}
 		}
@@ -135,6 +146,9 @@
 				// 发送意见建议
 				EmNetManager.getInstance().sendFeedBack("[android]" + content
 						+ strInfo);
+				// Remember what was sent, so leaving before the input is cleared does not ask to
+				// discard text that is already submitted.
+				lastSentContent = content;
 				if (uiHandler != null) {
 					// Queued before the dialog is shown. showAdviceTipDialog assigns the dialog
 					// field on this same thread, so the field is set by the time the 3000 ms delay
@@ -146,8 +160,9 @@
 			}
 			break;
 		case R.id.btnfeedcanel:
-			// Cancel closes the screen without sending anything.
-			finish();
+			// Cancel sends nothing. It closes the screen at once when no unsent text would be
+			// lost, otherwise it asks for confirmation first.
+			confirmDiscardOrFinish();
 			break;
 		}
 	}
@@ -201,9 +216,11 @@
 			}
 		} else if (requestCode == 2) {
 			// Request code 2 with result 1 repeats the post-send sequence: it schedules clearing
-			// the input and shows the thank-you dialog. Request code 3 closes the screen whatever
-			// the result.
+			// the input and shows the thank-you dialog. Like a send, it marks the current text as
+			// submitted. Request code 3 closes the screen whatever the result.
 			if (resultode == 1) {
+				EditText edit = (EditText) findViewById(R.id.feedbackedit);
+				lastSentContent = edit.getText().toString();
 				if (uiHandler != null) {
 					uiHandler.sendEmptyMessageDelayed(1, 3000);
 				}
@@ -244,12 +261,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ishandle;
 		// Home is handled here: it launches the home screen and flags the app as running in the
-		// background. onResume clears that flag when this screen comes back.
+		// background. onResume clears that flag when this screen comes back. Back asks for
+		// confirmation instead of closing while the input holds unsent text.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(homeIntent);
 			EmMainActivity.runInBackGround = true;
+			ishandle = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasUnsentFeedback()) {
+			showDiscardConfirmDialog();
 			ishandle = true;
 		} else {
 			ishandle = super.onKeyDown(keyCode, event); // 是否执行Activity默认的按键处理
@@ -279,6 +301,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showAdviceTipDialog()
@@ -298,6 +329,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the input holds visible text that has not been sent yet. Blank input and input
+	 * that still equals the last sent text count as nothing to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		EditText edit = (EditText) findViewById(R.id.feedbackedit);
+		String content = edit.getText().toString();
+		if (content.trim().length() == 0) {
+			return false;
+		}
+		return !content.equals(lastSentContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (hasUnsentFeedback()) {
+			showDiscardConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardConfirmDialog()
+	{
+		// Only one confirmation at a time, even if Cancel or Back is pressed again quickly.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("意见建议尚未提交，确定放弃并退出吗？");
+		// 放弃：关闭界面，输入内容不再保留
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EmFeedBackActivity.this.finish();
+			}
+		});
+		// 继续编辑：只关闭提示，输入内容保持不变
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onCancelled(int requestCode) {	
 	}
